The invalid-matrix panel only handles newline characters when it lays out the validation message. A message with Windows line endings shows an empty line wherever it has a blank one, while the same text with plain newlines does not. Line breaks at the start or end, and lines holding only spaces, also leave empty gaps, and a lone carriage return gives no break at all. The panel should show each line that has text directly below the previous one, whichever line ending is used, with no stray gaps. Markup in messages must still render.

The panel joins a bold heading, two line breaks and the validation message into one HTML string for the label. The message passes through a single replacement that turns every run of newline characters into one break tag. The comment above it states the intent: a and b separated by two newlines should show as two adjacent lines. That promise holds only when the separator consists of nothing but newline characters, and that is where the fault lies.

With Windows line endings the run is interrupted. For the message "a\r\n\r\nb" the expression sees a newline, then a carriage return, then another newline, so it matches twice and the present code yields "a\r<br>\r<br>b". HTML treats the leftover carriage returns as white space, so the label gets two breaks and an empty line between a and b. For "a\n\nb" it yields "a<br>b". The same text therefore looks different depending on the line separator used to build it, and a message assembled with the platform separator will hit this on Windows.

Two more cases share the cause, which is that the code thinks in newline runs rather than in lines. A line holding only spaces splits a run just as a carriage return does, so "a\n  \nb" also gets two breaks. A newline at either end is not a separator at all, yet it still becomes a break: "\nToo many columns\n" turns into "<br>Too many columns<br>", which pushes the text one line further from the heading and leaves a pointless break after it. In the other direction, a message separated by a lone carriage return gets no break, and its lines run together.

I want the rule to be about lines: cut the message at any run of carriage returns and newlines, ignore pieces without visible text, and put one break between the pieces that remain. Under that rule "a\r\n\r\nb" gives "a<br>b", "a\n  \nb" gives the same, and "\nToo many columns\n" gives just "Too many columns". The message "a\n\nb" still gives "a<br>b", so the case the current comment describes keeps its result.

The smallest alternative is to widen the character class in the existing replacement so that it also accepts carriage returns. That cures the Windows case but leaves the gaps at both ends and the lines of spaces. A larger expression that swallows surrounding white space, plus a trim, could cover everything, but it would be harder to read and would strip indentation from lines that have text. A short loop over the pieces says what is meant and leaves each kept line exactly as it arrived.

I deliberately leave markup alone. The present comment says that markup in the message is rendered, and a caller passes a localized text from the resource bundle that may rely on it. Another caller passes the message of a caught exception through String.valueOf, so a missing message arrives as the word null and is shown as such, as it is today. Passing an actual null to the constructor still fails with a NullPointerException, since splitting a null fails just as calling a method on it does.

Some edge inputs deserve a thought. An empty message produces an empty string before and after. A message made only of line breaks produces nothing after the heading's own two breaks, where today it adds one more or several. Splitting can return an empty leading piece when the message starts with a break, and the check for visible text discards it, so no special case is needed. The break goes in only once something has been written, which keeps it from ever leading or trailing.

The comment beside the label text has to change as well, because it describes newline runs only. A test can build the panel, find the label that has text and check how its HTML ends: both separators should give the same result for equal text, outer breaks and space-only lines should add nothing, a lone carriage return should separate two lines, and a bold tag in the message should come through untouched.

@@ -6,6 +6,7 @@
 package se.pelrabex.mt.matrix.ui;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -18,6 +19,11 @@
 
 public class InvalidMatrixPanel extends JPanel {
 
+  /**
+   * A run of line ends of any kind: "\n", "\r\n" or a lone "\r".
+   */
+  private static final Pattern LINE_ENDS = Pattern.compile( "[\r\n]+" );
+
   private final ResourceBundle langBundle = ResourceBundle.getBundle( "i18n" );
 
   private JLabel lblIcon;
@@ -28,9 +34,9 @@
 
     lblIcon.setIcon( new HiDpiIcon( URLS.createURL(  "icon:t48/error.png" ) ) );
 
-    // Each run of newlines becomes a single line break, so "a\n\nb" shows as "a<br>b"; the message
-    // is placed into the HTML as it is, so any markup in it is rendered.
-    lblValidationMessage.setText( "<html><b>" + langBundle.getString( "InvalidMatrixPanel.message" ) + "</b><br><br>" + validationMessage.replaceAll( "\n+", "<br>" ) + "</html>" );
+    // Only the line structure of the message is adapted; its text is placed into the HTML as it is,
+    // so any markup in it is rendered.
+    lblValidationMessage.setText( "<html><b>" + langBundle.getString( "InvalidMatrixPanel.message" ) + "</b><br><br>" + joinTextLines( validationMessage ) + "</html>" );
   }
 
   /**
@@ -69,4 +75,28 @@
                              .addContainerGap() )
     );
   }
+
+  /**
+   * Joins the lines of the message that hold text with single HTML line breaks.
+   * <p>
+   * Empty lines and lines of white space are left out, wherever they stand, so "a\n\nb",
+   * "a\r\n\r\nb" and "\na\n \nb\n" all become "a&lt;br&gt;b". The lines that remain are not changed.
+   */
+  private static String joinTextLines( final String message ) {
+    final StringBuilder html = new StringBuilder();
+
+    for( final String line : LINE_ENDS.split( message ) ) {
+      if( line.trim().isEmpty() ) {
+        continue;
+      }
+
+      // A break only ever stands between two lines, never before the first or after the last.
+      if( html.length() > 0 ) {
+        html.append( "<br>" );
+      }
+      html.append( line );
+    }
+
+    return html.toString();
+  }
 }
